The copy step of the sheet test only checks formulas that land in the target workbook. If copying also rewrites formulas in the source workbook, or takes its sheets away, nothing notices. The test should also confirm that the source sheets and their formulas are unchanged after both copies.

The copy step calculates the source book, copies its sheets out, and checks the results through `tarView`. The closing check looks at 工作表2(2) in the target, and the method then ends without reading anything back from `srcView`. A copy differs from a move in that the source must stay as it was, and that half of the behaviour goes unchecked. Suppose a source cell reads `=SUM(bb)` before the copy and the operation wrongly rewrites it to `=SUM(*REF!)`. Under the present lines the target checks can all agree and the damage goes unreported here. With the new check the two renderings differ and a false result is logged.

I compare the source with itself instead of with another fixed array. The entered formula strings are a tempting expectation, but I am not sure the formatter renders a name such as `bb` exactly as it was typed. Text rendered just after calculation and rendered again after both copies goes through the same formatter, so only a real change shows up. Taking the first rendering after `calculateSheets` also keeps the effects of calculation from being mistaken for effects of copying.

`verifyFormulas` is a poor fit for this, because it probably skips a sheet that is null, and a copy that behaves like a move would leave exactly that. The new helper joins the formulas of all three sheets into one string, so a missing sheet simply contributes nothing. If 工作表1 disappears, its seven formulas are absent from the second text and the comparison fails. The column read on each sheet equals the sheet's position in the list, which should match where the formulas are entered; the row counts come from the formula arrays, so a formula appended to the end of one of them is covered too.

The second rendering needs the source book active, since the formatter may depend on the active workbook, so I activate it first. That also leaves the source active when the method returns, which should suit the move step that probably follows on the same book, though this still has to be confirmed by running the whole sequence. One combined result covers both copies; it does not say which copy did the harm, but the logged texts show which formula changed.

@@ -347,6 +347,8 @@
 		int[] sheets = new int[] { 1, 2 };
 		// 公式计算
 		calculateSheets(env, sheets);
+		// Rendered after calculation, so that only the copies can make the source differ later.
+		String sourceBefore = renderSourceFormulas(srcView);
 		// 复制工作表到新的工作簿
 		SheetOps.saveSheetMoved(srcView, srcView.getSelectedCells());
 
@@ -377,6 +379,27 @@
 		verifyFormulas(tarView.getSheetByName("工作表2(2)"), 1, existingSheet2Expected,
 				"复制工作表到已有的工作簿(工作表2(2)公式调整）:");
 
+		// 设置成活动工作簿，复制不应改变源工作簿
+		Application.getWorkbooks().getWorkbook(srcView.getDocument().getTitle()).getWorksheets().getActiveWorksheet().activate();
+		String sourceAfter = renderSourceFormulas(srcView);
+		SheetTestSupport.logResult("复制工作表后源工作簿(公式不变）:" + sourceAfter, sourceBefore,
+				sourceAfter.equals(sourceBefore));
+	}
+
+	/**
+	 * Joins the formula texts of the three filled sheets, sheet n using column n - 1. A missing
+	 * sheet adds nothing, so its loss shows up as a difference.
+	 */
+	private static String renderSourceFormulas(SpreadsheetView view) {
+		String[][][] filled = { sheet1Formulas, sheet2Formulas, sheet3Formulas };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < filled.length; i++) {
+			SheetModel2 sh = view.getSheetByName("工作表" + (i + 1));
+			for (int cr = 0; sh != null && cr < filled[i].length; cr++) {
+				text.append(FormulaFormatter.toText((CellValue)sh.getCellValue(cr, i), sh, cr, i)).append("; ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
